The playlist service can leave its stored status stuck at an in-progress value. A load whose loader ends in the failed state is reported as still LOADING. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING behind. A process that dies mid-request leaves LOADING, EXPANDING or SAVING in preferences for good. Because the app checks these values before starting work, it can stay "busy" forever. Every request should end in a final outcome, and a leftover in-progress value should be reported as the interrupted result it really is.

The service records every step with setStatus, which writes both the status field and a "STATUS" string in private preferences. The static helpers getStatus, isBusyLoadingOrExpanding, isExpanding and isSaving read only that stored string. Whatever the worker writes last is what the rest of the app believes until the next request overwrites it. The app decides whether to start a load based on isBusyLoadingOrExpanding, and it also checks isExpanding and isSaving. So a status that stays at LOADING, EXPANDING or SAVING is not cosmetic. It can stop those requests from ever being issued again, and then nothing would overwrite the value.

I can find three ways to end up there. The first is inside loadPlaylist. The branch that tests loadTask.isCancelled() or LoadState.FAILED does nothing, and its comment says a failed load keeps status at LOADING. In the LOAD branch of onHandleIntent, a genuine failure with no cancel flag falls to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries STATUS "LOADING", and "LOADING" is also what stays stored. A cancelled load is fine because the caller turns it into CANCELLED_LOADING. A failed load never gets a final value.

The second is the expand path. It calls resources.getStringArray with ids read through getIntExtra with a default of 0. If an extra is missing, or an id names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception leaves the worker thread. The error broadcast is never sent, and the stored status is EXPANDING, set at the top of that branch.

The third is process death. If the process is killed while the worker is between setStatus(LOADING) and its final status, preferences keep LOADING indefinitely. That can happen during a long load, an expansion, or a save. No code path ever corrects it.

For the failed load, I give FAILED its own branch and make it set ERROR_LOADING. The cancelled branch stays as it is, so the LOAD handler still maps it to CANCELLED_LOADING. Cancellation keeps priority, because that check comes first in the handler and is untouched. The comment in the not-loaded branch currently lists "LOADING for a failed load" among the possible reasons, so it has to change to STALE, NOT_FOUND or ERROR_LOADING.

Take a loader that ends FAILED without a cancel. Today the broadcast carries STATUS "LOADING", the store holds LOADING, and isBusyLoadingOrExpanding returns true. Afterwards the broadcast carries "ERROR_LOADING", the store holds ERROR_LOADING, and isBusyLoadingOrExpanding returns false. This is a visible difference for receivers of PLAYLIST_NOT_LOADED, and it is the one the task asks for.

For the expand path, I move the resource reading and expander setup into a private helper that returns the expanded playlist or null. The handler already turns a null expandedPlaylist into ERROR_EXPANDING plus broadcastError(null, playlistID), so a null result is all the helper needs to produce. The helper returns null in three cases: resources are unavailable, any of the four ids is 0, or getStringArray throws Resources.NotFoundException. In the last case it prints the stack trace, matching how IOException is handled elsewhere in the file. I keep the original order in which the expander is created and published to expandTask before the arrays are read. That way a cancel arriving during the reads still marks it, and the handler still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The helper also carries over description, author, imageUrl and link exactly as the inline code did.

Take an EXPAND intent with no FILES_RES_ID and a current playlist with id "p". Today getStringArray(0) throws, the worker dies with the status stored as EXPANDING, and no broadcast is sent. Afterwards the helper returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID "p". An EXPAND with all four valid ids still reaches expand(...).build() and ends as EXPANDED, followed by the optional save.

I considered catching RuntimeException around the whole request instead. That would also swallow real bugs in the expander or the loader, and it would change crash behaviour far beyond what the task needs. Narrow handling for the known failure, plus a recovery rule for anything that still kills the process, is more honest.

Process death cannot be handled by the worker, so the stored value has to be interpreted. A new process-wide static AtomicInteger counts the requests currently inside onHandleIntent. onHandleIntent now increments it, calls a private handleRequest that holds the old dispatch body, and decrements it in a finally block. The count goes up before the first setStatus and down after the last one. So whenever it is zero, a stored LOADING, EXPANDING or SAVING cannot belong to running work and must be a leftover. A counter rather than a boolean covers the short window where an old instance's worker is still finishing after onDestroy while a new instance starts. Because the field is static, a new process always starts at zero.

getStatus now reads the raw value through a private getStoredStatus and passes it through settledStatus when the count is zero. settledStatus maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and returns everything else unchanged. An interrupted load or expansion is effectively a cancellation. A save has no cancelled state, so it counts as failed. onCreate applies the same mapping and writes the result back when it differs, so the next broadcast and the stored string agree. The mapping in getStatus still matters without onCreate, because the app may refuse to start the service precisely when it sees a busy status.

Take stored SAVING after the process was killed. Today isSaving returns true indefinitely. Afterwards getStatus returns ERROR_SAVING and isSaving returns false. While a save is really running, the count is at least one, so SAVING is reported as before. The mapping also does not alter the existing quirk that isSaving treats EXPANDING as saving.

A few comments need updating. The isBusyLoadingOrExpanding javadoc should say it goes through getStatus. The class header gains a sentence on interrupted statuses. The comment on cancelled must name handleRequest as the reader. The loadPlaylist comment should describe the new split between the cancelled and failed cases. The preferences key, the stored enum names and every broadcast action stay as they are, so saved data and receivers keep working.

Tests should check four things: a FAILED loader ends as ERROR_LOADING with a matching broadcast, an EXPAND without resource extras ends as ERROR_EXPANDING carrying the current playlist id, preferences seeded with LOADING read back as CANCELLED_LOADING and are rewritten by create(), and a normal save still reads SAVED.

@@ -6,7 +6,9 @@
  * replace the static current playlist, which later expand and save requests work on, so an expand
  * needs a prior load or setCurrentPlaylist. Cancel intents are caught in onStartCommand on the
  * main thread and flag the running loader or expander through volatile fields that the worker
- * checks afterwards.
+ * checks afterwards. A LOADING, EXPANDING or SAVING status that is still stored while no request
+ * runs in this process was cut short by the process dying; getStatus reports it as the interrupted
+ * outcome and the next onCreate stores that outcome.
  */
 package com.belvotor.lagujamrudband;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio482125_PlaylistManager extends IntentService {
 
@@ -57,10 +60,12 @@
                 // rather than from when the read finished.
                 long now = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                // A cancelled or failed load keeps status at LOADING and returns null;
-                // onHandleIntent turns the cancel case into CANCELLED_LOADING.
-                if (loadTask.isCancelled() || loadTask.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+                // A cancelled load keeps status at LOADING and returns null; the request handler
+                // turns that into CANCELLED_LOADING. A failed load ends as ERROR_LOADING.
+                if (loadTask.isCancelled()) {
                     // If load was cancelled inside the loadTask, don't assume any other outcome
+                } else if (loadTask.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - loadTask.timestamp;
                     // A timestamp in the future also counts as stale. Example: with a one-day
@@ -89,9 +94,20 @@
 
     /**
      * Reads the persisted status, so callers without the service instance see the last value
-     * setStatus wrote; with nothing stored it returns UNKNOWN.
+     * setStatus wrote; with nothing stored it returns UNKNOWN. While no request runs in this
+     * process, a stored LOADING, EXPANDING or SAVING is reported as its interrupted outcome.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = getStoredStatus(contextWrapper);
+        if (activeRequests.get() == 0)
+            status = settledStatus(status);
+        return status;
+    }
+
+    /**
+     * The last value setStatus wrote, or UNKNOWN with nothing stored.
+     */
+    private static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 contextWrapper.getSharedPreferences("com.belvotor.lagujamrudband.Audio482125.PlaylistManager",
@@ -99,6 +115,24 @@
         if (prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it stands for once no request is running: an
+     * unfinished load or expansion counts as cancelled and an unfinished save as failed. Every
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -192,7 +226,8 @@
     }
 
     /**
-     * True while a load or expansion is in progress according to the stored status.
+     * True while a load or expansion is in progress according to getStatus, so one cut short by
+     * the process dying no longer counts as busy.
      */
     static boolean isBusyLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -210,6 +245,14 @@
         // The broadcaster is set up before any intent reaches onHandleIntent, which relies on it
         // for every result.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // With no request running in this process, an in-progress status still stored was cut
+        // short, so its interrupted outcome is written back.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus stored = getStoredStatus(this);
+            PlaylistStatus settled = settledStatus(stored);
+            if (settled != stored)
+                setStatus(settled);
+        }
     }
 
     @Override
@@ -227,6 +270,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count brackets the whole request, so a status it leaves in progress is never read
+        // as interrupted while the worker is still on it.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Chooses the work by intent action. Each path that returns normally leaves a final status,
+     * never LOADING, EXPANDING or SAVING.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -254,8 +312,7 @@
                         broadcaster.sendBroadcast(localIntent);
                     } else {
 
-                        // Status here holds the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING for a failed load.
+                        // Status here holds the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent localIntent = new Intent();
                         localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -295,24 +352,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                     } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expandTask =
-                                    new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (expandTask != null) {
-                                String[] files = resources.getStringArray(filesID);
-                                String[] titles = resources.getStringArray(titlesID);
-                                String[] descriptions = resources.getStringArray(descriptionsID);
-                                String[] types = resources.getStringArray(typesID);
-                                Playlist.PlaylistExpander expander = expandTask;
-                                expander.description = currentPlaylist.description;
-                                expander.author = currentPlaylist.author;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.link = currentPlaylist.link;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, types)
-                                        .build();
-                            }
-                        }
+                        // Missing or unknown resource ids leave expandedPlaylist null, which ends
+                        // below as ERROR_EXPANDING.
+                        expandedPlaylist = expandFromResources(currentPlaylist, filesID, titlesID,
+                                descriptionsID, typesID);
                     }
                     // An expander cancelled mid-run wins over any playlist it returned.
                     if (expandTask != null && expandTask.isCancelled()) {
@@ -353,6 +396,43 @@
         }
     }
 
+    /**
+     * Builds the expansion of base from the four string-array resources, carrying over its
+     * description, author, image and link. Returns null when resources are unavailable, when an
+     * id is 0 because its extra was not given, or when an id names no string array, so a bad
+     * request ends as ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
+     */
+    private Playlist expandFromResources(Playlist base, int filesID, int titlesID, int descriptionsID,
+                                         int typesID) {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        // The expander is published first so a cancel arriving while the arrays are read still
+        // reaches it.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(base.id, base.title);
+        expandTask = expander;
+        if (filesID == 0 || titlesID == 0 || descriptionsID == 0 || typesID == 0)
+            return null;
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            files = resources.getStringArray(filesID);
+            titles = resources.getStringArray(titlesID);
+            descriptions = resources.getStringArray(descriptionsID);
+            types = resources.getStringArray(typesID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        expander.description = base.description;
+        expander.author = base.author;
+        expander.imageUrl = base.imageUrl;
+        expander.link = base.link;
+        return expander.expand(files, titles, descriptions, types).build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handling cancel here, on the main thread, acts at once instead of waiting behind the
@@ -389,7 +469,13 @@
     private volatile Playlist.PlaylistExpander expandTask;
     private LocalBroadcastManager broadcaster;
     /**
-     * Set on the main thread by doCancel and read by the worker thread in onHandleIntent.
+     * Set on the main thread by doCancel and read by the worker thread in handleRequest.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts requests being handled by any worker thread in this process. A stored LOADING,
+     * EXPANDING or SAVING status while the count is zero can only be left over from a process
+     * that died mid-request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 }
